The list browser tests never check that a list created after the screen has loaded shows up when the user swipes to refresh. The only refresh case re-dates an existing list, and it does so with twelve extra lists and paging in play. A short test is wanted that starts from the server's own lists, adds a brand-new list, refreshes, and confirms that the new list appears on top and opens correctly.

The first browsing test covers refresh, but only for an existing list. It gives list 2 a later modified time, fires the refresh listener it pulls out of SwipeRefreshLayout, and then expects "Retro Comforts" in the first row. Its comment speaks of "a list made meanwhile on top", yet no list is created between loading and refreshing. A browser that re-sorted rows it had already fetched, or that reused cached ids, might still pass that test and still miss a list it has never seen. The test also adds twelve lists first, so refresh is mixed up with paging. A focused case is missing: a list that did not exist when the screen opened must appear after a swipe down.

The test reaches the pull-down gesture by reading the private mListener field through the field helper and calling onRefresh. A second test needs the same step, so I am moving those two lines, and the comment that explains them, into a small helper next to openList that takes the ListBrowserActivity. The first test then calls the helper in place of its inline reflection, with no change in behaviour. I prefer this to copying the cast and the field name into a second test, because the reflection then lives in one place if the field ever changes. I am not widening the existing test, because it already carries paging and re-sorting, and a separate test fails with a clearer name.

The new test opens the browser with no extra lists. The first test's numbers imply that the fake server starts with three lists. Twelve added lists give 10 and then 15, so the base state is 3, which matches its comment about ids 1 to 3. Under the present code the new test therefore expects 3 rows before anything is added. It then puts list 200 into rule.server.state.lists, owned by userId 3 like the other added lists, with created and modified both "2026-12-20 10:00:00". That is later than the "2026-12-15 10:00:00" the first test treats as newest, so newest-first ordering must put it on top. Before the refresh the adapter should still show 3 rows, which confirms that the list reaches the screen only through the refresh. After the helper call and rule.settle, the test expects 4 rows and a layout that is no longer refreshing.

After a forced layout, the first holder's listLauncherName should read "Carol's newest". Clicking that row should start an activity whose listId extra is "200". The first test already shows that listId travels as a string, as "3", so "200" follows the same form. This check guards against a row that shows the right title but is bound to a stale id.

Edge cases stay small. Three plus one rows fit in one page, so no next-page request gets in the way. The forced 1000 by 1500 layout is large enough to bind position 0. Because the test only adds to state and never changes lists 1 to 3, the ordering claim depends only on the new list's timestamp.

@@ -77,6 +77,15 @@
         ListViewActivity activity = Robolectric.buildActivity(ListViewActivity.class, intent).setup().get();
         rule.settle();
         return activity;
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private mListener field; calling it directly
+     * stands in for a pull-down gesture on the browser.
+     */
+    private static void pullToRefresh(ListBrowserActivity activity) {
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener", activity.browser.refreshLayout);
+        refresh.onRefresh();
     }
 
     @Test
@@ -110,10 +119,7 @@
 
         // A swipe down loads the first page anew, with a list made meanwhile on top.
         rule.server.state.lists.get(2).modified = "2026-12-15 10:00:00";
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling it
-        // directly stands in for a pull-down gesture.
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener", activity.browser.refreshLayout);
-        refresh.onRefresh();
+        pullToRefresh(activity);
         rule.settle();
         // The count is back to 10: the refresh replaces the loaded pages with the first page
         // instead of adding to them.
@@ -129,6 +135,38 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("3", open.getStringExtra("listId"));
+    }
+
+    @Test
+    public void refreshShowsAListMadeSinceTheScreenOpened() {
+        ListBrowserActivity activity = Robolectric.buildActivity(ListBrowserActivity.class).setup().get();
+        rule.settle();
+        RecyclerView recycler = activity.browser.recyclerView;
+        // Only the server's own lists, 1 to 3, all on the first page.
+        assertEquals(3, recycler.getAdapter().getItemCount());
+
+        // A list made after the screen loaded, newer than any other.
+        State.RankedList list = new State.RankedList();
+        list.id = 200;
+        list.userId = 3;
+        list.name = "Carol's newest";
+        list.nameKey = "carols-newest";
+        list.created = list.modified = "2026-12-20 10:00:00";
+        rule.server.state.lists.put(list.id, list);
+        // Nothing shows it until the user pulls down.
+        assertEquals(3, recycler.getAdapter().getItemCount());
+
+        pullToRefresh(activity);
+        rule.settle();
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        assertFalse(activity.browser.refreshLayout.isRefreshing());
+
+        layout(recycler);
+        TextView first = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listLauncherName);
+        assertEquals("Carol's newest", first.getText().toString());
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("200", open.getStringExtra("listId"));
     }
 
     @Test
